The sign screen lists readings day by day and nothing more. To learn how high or low a value has been, or where it usually sits, the user has to scroll through every day and compare by eye. Please show a summary above the days for the sign being viewed: the lowest, highest and average value of each reading name. Leave out text results and names with only one number, and show no summary when nothing qualifies. The day rows keep their present look, and summary and days must always describe the same response.

The list built in setList is a plain sequence of days. getView puts the day into the time view and then adds one line per entry of data, in the form name:value. Nothing looks across days, so the range of a reading exists only in the head of whoever is scrolling. All the numbers needed for a summary are already in friendSignDetail when setList runs, so I need no new request and no change to what the server sends.

The natural place for the summary is a header view on the same ListView. It scrolls with the days, needs no change to the activity layout, and leaves the adapter's positions alone, because the list wraps the adapter and offsets the header itself. The alternative is a special first position inside the adapter, but then getCount and getView both need an offset and getView has to build two kinds of row. A header keeps one adapter position equal to one day.

For looks, I inflate item_signs_detail for the header as well, put 统计 where a day normally stands, and fill its content with summary lines. That way the summary lines up with the days below whatever margins that layout has. I have no need to invent a layout resource, which also keeps the work in this one class.

Header handling on ListView has a trap. Older Android versions throw if a header is added once a plain adapter is set, and setList runs again for every detail response. So each time I remove the previous header while its adapter is still in place, set the adapter to null, add the new header if there is one, and only then set the new adapter. Removing before clearing matters too, since early platform versions look at the adapter inside removeHeaderView. The header is added as not selectable, because it is not a day.

The second thing I have to settle is which array the summary describes. Today the adapter reads the static friendSignDetail on every call of getCount and getView. GetFriendSignDetailTask assigns that field from the response's obj array, and probably does so off the main thread, before the activity is told. In that window a scrolling list already draws rows from the new array, while a header computed earlier would still describe the old one. Even without a header, a count that changes under a ListView without notification is something the platform complains about.

So setList reads the static once into a local and hands that same array to both the summary and the adapter, which keeps it in a final field. Rows and header then come from one response until the next setList. The public static stays where it is with the same type, so the task that fills it compiles and works as before. The comment on the statics says the adapter reads them, which stops being true, so it has to be reworded, and the class comment should mention the header row.

Values arrive as text, and I should not assume they are all numbers. A result such as 阴性 or 120/80 has no place in an average. I parse each value with BigDecimal after trimming, and skip it when that throws NumberFormatException. I prefer BigDecimal to Double.parseDouble for two reasons: the latter accepts oddities such as NaN or a trailing f, and decimal text like 36.5 survives exactly, so the lowest and highest are printed with the digits the server sent.

The average needs a rounding rule. A fixed number of decimals is wrong for some signs and fussy for others. I let the data decide: one decimal place more than the most precise value that went in, rounded half up. The sum starts at zero and each addition keeps the larger scale, so the scale of the sum already holds that precision and I only add one to it.

Take three days whose data holds 收缩压 with 118, 131 and 125. Under the present lines the user sees three rows, each with a line such as 收缩压:118, and nothing else. Under the new lines the same three rows follow a header titled 统计 with the line 收缩压:最低 118 最高 131 平均 124.7, since 374 divided by 3 is 124.666 and the inputs have no decimals. Two temperatures of 36.5 and 36.8 give an average of 36.65.

A name that occurs once has a lowest, highest and average that are all the same figure, which only repeats the row beneath it. I therefore require at least two numeric values before a name gets a line. If no name reaches that, the method returns null and the list shows days only. The same happens for an empty array, or for a sign whose results are all text. Names keep the order in which they first appear, through a LinkedHashMap, so the summary reads in the same order as the days.

Malformed entries deserve the same treatment the rows give them. getView reads day first, then data, and on a JSONException it keeps whatever lines were added before the failure. The summary follows that rule per day: a day without a date contributes nothing, and a failing entry ends only that day, while readings before it still count. Otherwise the header could include a number that appears in no row. One bad day must not cost the user the summary of the others, so the try sits inside the loop over days.

The lines themselves share their styling. Colour, text size, gravity and layout parameters move from getView into a small method that both users call. The height stays with the caller: a day line keeps setHeight(90) exactly as now, while a summary line gets only a minimum of 90, because it is longer and may wrap on a narrow screen. A fixed height would cut off its second line.

I consider keeping running totals across responses, but each response replaces the list, so the summary should be computed from scratch each time. It is one pass over data that is already in memory, done once per response, not once per drawn row. I also leave out any statement about trends or the latest value, because nothing in these lines tells me in which order the days arrive.

A test should pin down the numbers first: 118, 131 and 125 give 118, 131 and 124.7, text values are ignored, and a single value yields no header. It should then deliver two responses in a row and check that the list holds one header and not two, and that a second response without numbers leaves none. A last case replaces friendSignDetail without calling setList and checks that the adapter's count still matches the array it was built with. The day rows should compare equal to today's in text and height.

@@ -3,8 +3,9 @@
  * extra, shows a progress dialog and requests the sign tags. When update receives that task, the
  * group's children are replaced by one TagRadioButton per entry in the static friendSigns array,
  * and details for the first sign are requested. Checking a button requests details for its signid.
- * Each finished detail task rebuilds the list adapter over the static friendSignDetail array, one
- * row per day.
+ * Each finished detail task rebuilds the list adapter over the array then held by the static
+ * friendSignDetail, one row per day. A header row above the days gives the lowest, highest and
+ * average value of each reading name that has at least two numeric values.
  */
 package com.melnetor.swm.mine.customer;
 
@@ -31,13 +32,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TiJianZhiBiaoActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
 
     private RadioGroup radioGroup;
     private TagRadioButton radioButton;
     private ListView signList;
+    // The header row now in signList, or null when the current readings have no summary.
+    private View summaryView;
     /**
-     * Static arrays that update and the adapter only read; this class never assigns them, so they
+     * Static arrays that this class only reads; it never assigns them, so they
      * must be filled before the matching task reaches update.
      */
     public static JSONArray friendSigns = new JSONArray();
@@ -111,16 +119,94 @@
         }
     }
     private void setList(){
-        // A new adapter per response makes the list read friendSignDetail again.
-        ListAdapter pxpAdapter = new ListAdapter();
+        // The summary and the day rows share this one array, so they always describe the same
+        // response, even if friendSignDetail is replaced before the next call.
+        JSONArray details = friendSignDetail;
+        if (summaryView != null) {
+            signList.removeHeaderView(summaryView);
+        }
+        // Older Android versions refuse a new header while a plain adapter is set.
+        signList.setAdapter(null);
+        summaryView = createSummaryView(details);
+        if (summaryView != null) {
+            signList.addHeaderView(summaryView, null, false);
+        }
+        ListAdapter pxpAdapter = new ListAdapter(details);
         signList.setAdapter(pxpAdapter);
     }
 
+    /**
+     * Builds the header row, or returns null when no reading name has two numeric values.
+     */
+    private View createSummaryView(JSONArray details){
+        View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.item_signs_detail, null);
+        ((TextView)view.findViewById(R.id.time)).setText("统计");
+        LinearLayout linearLayout = (LinearLayout)view.findViewById(R.id.content);
+        boolean empty = true;
+        for (Map.Entry<String, ReadingSummary> entry : summarize(details).entrySet()) {
+            // A single value would only repeat its own row.
+            if (entry.getValue().count < 2) continue;
+            TextView textView = createLine(entry.getKey() + ":" + entry.getValue().toText());
+            // Only a minimum, so that a long line can wrap.
+            textView.setMinHeight(90);
+            linearLayout.addView(textView);
+            empty = false;
+        }
+        return empty ? null : view;
+    }
+
+    private Map<String, ReadingSummary> summarize(JSONArray details){
+        Map<String, ReadingSummary> summaries = new LinkedHashMap<String, ReadingSummary>();
+        for (int i = 0; i < details.length(); i++) {
+            // As in getView, a bad entry ends its own day and the readings before it still count.
+            try {
+                JSONObject jsonObject = details.getJSONObject(i);
+                // The row of a day without a date shows no readings.
+                if (!jsonObject.has("day")) continue;
+                JSONArray datas = jsonObject.getJSONArray("data");
+                for (int j = 0; j < datas.length(); j++) {
+                    JSONObject data = datas.getJSONObject(j);
+                    String name = data.getString("name");
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(data.getString("value").trim());
+                    } catch (NumberFormatException e) {
+                        // Text results have no range or average.
+                        continue;
+                    }
+                    if (!summaries.containsKey(name)) {
+                        summaries.put(name, new ReadingSummary());
+                    }
+                    summaries.get(name).add(value);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return summaries;
+    }
+
+    private TextView createLine(String text){
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#3b3b3c"));
+        textView.setTextSize(14);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
     private class ListAdapter extends BaseAdapter {
 
+        private final JSONArray details;
+
+        ListAdapter(JSONArray details) {
+            this.details = details;
+        }
+
         @Override
         public int getCount() {
-            return friendSignDetail.length();
+            return details.length();
         }
 
         @Override
@@ -144,20 +230,14 @@
             // A bad entry stops filling that row at the failing key, and the row is returned with
             // whatever lines were added before it.
             try {
-                JSONObject jsonObject = friendSignDetail.getJSONObject(position);
+                JSONObject jsonObject = details.getJSONObject(position);
                 timeText.setText(jsonObject.getString("day"));
                 JSONArray datas = jsonObject.getJSONArray("data");
                 for (int i = 0;i < datas.length();i++){
                     JSONObject data = datas.getJSONObject(i);
-                    TextView textView = new TextView(TiJianZhiBiaoActivity.this);
                     // Each reading becomes one 90-pixel-high line of the form name:value.
-                    textView.setText(data.getString("name") + ":" + data.getString("value"));
-                    textView.setTextColor(Color.parseColor("#3b3b3c"));
-                    textView.setTextSize(14);
-                    LinearLayout.LayoutParams temp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    TextView textView = createLine(data.getString("name") + ":" + data.getString("value"));
                     textView.setHeight(90);
-                    textView.setGravity(Gravity.CENTER_VERTICAL);
-                    textView.setLayoutParams(temp);
                     linearLayout.addView(textView);
                 }
             } catch (JSONException e) {
@@ -166,4 +246,25 @@
             return view;
         }
     }
+
+    /** Range and average of the numeric values seen for one reading name. */
+    private static class ReadingSummary {
+        int count;
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal sum = BigDecimal.ZERO;
+
+        void add(BigDecimal value) {
+            min = min == null ? value : min.min(value);
+            max = max == null ? value : max.max(value);
+            sum = sum.add(value);
+            count++;
+        }
+
+        String toText() {
+            // One decimal place more than the most precise value.
+            BigDecimal average = sum.divide(new BigDecimal(count), sum.scale() + 1, RoundingMode.HALF_UP);
+            return "最低 " + min.toPlainString() + " 最高 " + max.toPlainString() + " 平均 " + average.toPlainString();
+        }
+    }
 }
